When the appointment list misbehaves there is almost nothing to go on. A failed load only prints a bare stack trace with no action id or category. Some cases fail with no trace at all: a type-2 row whose match id comes out empty ignores the tap, a screen opened with an unexpected category sends an unfiltered query, and a missing user id is still sent as a reference. A wrong item class crashes with no hint of which row caused it. Problems here should leave a clear trail in the Android log, with every existing result, toast and navigation unchanged.

The screen builds a query in loadAppoints, hands it to the model and waits for onExecuteSuccess or onExecuteFail. Along that path it reports almost nothing. onExecuteFail calls printStackTrace on the throwable when there is one. That output carries neither the action id nor the category the screen was opened with, so a failure on the "my appointments" screen cannot be told apart from one on the "my wants" screen. A success leaves no trace either, so an empty list cannot be traced back to its cause. It could be a query that returned nothing or a context whose list was null.

handleItemClick has two quiet spots. In the type-2 branch, an empty matchId from ConvertUtil.getCheckedString means the tap does nothing, and the comment even calls this silent. The type-2 and default branches both cast item to Appointment without a check. If another IAppoint implementation reaches them, the result is a ClassCastException that says nothing about which row was tapped.

loadAppoints has two more gaps. The switch on mCategory handles 1 and 2 only. Any other value leaves param with no type filter at all, which is easy to trigger by accident because the category comes from the "type" intent extra, and PBNavigator builds that intent elsewhere. The current user id also goes into addReferenceId without any look at its value. If it is null or empty, the reference list is quietly wrong, and the person match search for category 1 gets the same bad id.

I'll use android.util.Log, the platform logger. The file already depends on android.* and uses no other logging library, so it needs only one new import and a TAG constant. I'm leaving the helpers from the base class alone. showToast and super.onExecuteFail already do user-facing work, and mixing diagnostics into them would change what the user sees. Everything I add only writes to logcat. No return value, toast or navigation changes.

In onExecuteFail I'll replace the printStackTrace block with one Log.e call that carries actionId, mCategory and the throwable. Log.e accepts a null throwable and then just logs the message, so the old null check is no longer needed. The call sits before the switch, so it covers TASK_GET_APPOINTS as well as the ids passed to the base class. The toast, checkEmpty and stopListView run exactly as before.

On the success side, the natural place is inside updateAppoints, right after context.getList(). There I can log the category and either the row count or "null". Per the existing comment, a null list empties the adapter and shows the empty panel, and the log then says which of the two cases it was. In loadAppoints I'll log one debug line just before mModel.getMyAppoint. It gives refresh, category, the reference id count (teams plus the user id, so size + 1) and whether a person search is sent. The switch gets a default branch that warns about the unfiltered query. It does not change the query, so an unexpected category still behaves as the mCategory comment describes. An empty userId gets a warning before it is added, and it is still added as before.

In handleItemClick I'll log the tap itself: view id, position, view type and appointment type. item may be null here, and the default branch passes it straight to goAppointDetail, so the entry log must not dereference it and prints "null" instead. The empty-matchId case turns into a warning that names the position, gameId and referenceId, and I'll rewrite the comment that calls the skip silent. Before each cast to Appointment I'll check instanceof and log the actual class and position when it fails. The cast itself stays, so the ClassCastException still happens, but the log now names the row that caused it. A null item fails instanceof, so it is logged too, yet the cast of null still succeeds as before. I'll extend the cast comment to say so. onLoadMore is empty even though auto-load is enabled, and a debug line there makes ignored load-more requests visible.

Take two examples. First, the screen opened with type 3, a user id of "u1" and two team ids. Today nothing is logged and the query goes out with three reference ids and no type. With the change, logcat first shows a warning that category 3 has no type filter, then "loadAppoints refresh=false, category=3, referenceIds=3, personSearch=false". The query itself is identical. Second, tapping the status view of a type-2 appointment whose game and reference ids give an empty match id. Today nothing happens and nothing is recorded. With the change, nothing still happens on screen, but a warning names the position and both ids.

A test should pin down that behaviour stays put. The rows listed for each category, the navigation targets, the toast on TASK_GET_APPOINTS failure and the stopping of the list view must all be unchanged. A test that drives onExecuteFail with a null throwable should confirm it no longer needs a guard and does not throw. Log output can be checked under Robolectric's ShadowLog if the suite runs there, but that part is optional.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvovio.R;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MyAppointActivityNew extends ActionBarActivityBase implements MyAppointObserver, XListView.IXListViewListener, ItemClickListener {
+    private static final String TAG = "MyAppointActivityNew";
+
     private MyAppointModelNew mModel;
     private XListView mListView;
 
@@ -55,6 +58,8 @@
     public void handleItemClick(View view, int pos, int viewType) {
         // pos indexes the adapter directly, so it must be a position in the adapter's own list.
         IAppoint item = mAdapter.get(pos);
+        Log.d(TAG, "handleItemClick viewId=" + view.getId() + ", pos=" + pos + ", viewType=" + viewType
+                + ", appointType=" + (item == null ? "null" : String.valueOf(item.getAppointType())));
         switch (view.getId()) {
             // A status-view tap branches on the appointment type: types 4 to 6 open the
             // appointment detail, type 2 opens the match detail, and any other type opens the
@@ -69,16 +74,29 @@
                     case 2:
                         // The cast assumes type-2 items are Appointment instances; any other
                         // IAppoint here throws ClassCastException, and the default branch below
-                        // makes the same assumption.
+                        // makes the same assumption. A mismatch is logged with its class and
+                        // position first, so the crash can be traced to the row.
+                        if (!(item instanceof Appointment)) {
+                            Log.e(TAG, "Type-2 item at pos=" + pos + " is not an Appointment: "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
                         Appointment tempAppoint = (Appointment) item;
                         // The match id comes from the game id and the reference id through
-                        // ConvertUtil. An empty result skips navigation silently.
+                        // ConvertUtil. An empty result skips navigation and logs a warning with
+                        // both ids.
                         String matchId = ConvertUtil.getCheckedString(tempAppoint.getGameId(), tempAppoint.getReferenceId());
                         if (!TextUtils.isEmpty(matchId)) {
                             PBNavigator.getInstance().goMatchDetail(MyAppointActivityNew.this, matchId);
+                        } else {
+                            Log.w(TAG, "No match id for type-2 appointment at pos=" + pos
+                                    + ", gameId=" + tempAppoint.getGameId() + ", referenceId=" + tempAppoint.getReferenceId());
                         }
                         break;
                     default:
+                        if (!(item instanceof Appointment)) {
+                            Log.e(TAG, "Apply item at pos=" + pos + " is not an Appointment: "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
                         PBNavigator.getInstance().goApplyTeamAppoint(MyAppointActivityNew.this, (Appointment) item, null, 0);
                         break;
                 }
@@ -122,9 +140,9 @@
 
     @Override
     public void onExecuteFail(int actionId, Throwable throwable) {
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
+        // Logged for every action id, with the category so the failing query can be told apart.
+        // Log.e accepts a null throwable and then logs only the message.
+        Log.e(TAG, "onExecuteFail actionId=" + actionId + ", category=" + mCategory, throwable);
         // TASK_GET_APPOINTS is the list load issued by loadAppoints. Other action ids fall through
         // to the base class.
         switch (actionId) {
@@ -164,6 +182,8 @@
 
     @Override
     public void onLoadMore() {
+        // Paging is not implemented; the request is only recorded.
+        Log.d(TAG, "onLoadMore ignored, category=" + mCategory);
     }
 
     @Override
@@ -184,6 +204,9 @@
         // team list adds only the user id.
         List<String> teamIds = TeamMatchHelper.getMyTeamIds();
         String userId = SocialContext.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "loadAppoints without a current user id, category=" + mCategory);
+        }
         param.addReferenceId(userId);
         int size = teamIds == null ? 0 : teamIds.size();
         for (int i = 0; i < size; i++) {
@@ -208,8 +231,13 @@
                 param.addType(4);
                 param.addType(5);
                 break;
-        }
-
+            default:
+                Log.w(TAG, "loadAppoints category=" + mCategory + " has no type filter");
+                break;
+        }
+
+        Log.d(TAG, "loadAppoints refresh=" + refresh + ", category=" + mCategory
+                + ", referenceIds=" + (size + 1) + ", personSearch=" + (param2 != null));
         mModel.getMyAppoint(param, param2);
     }
 
@@ -232,6 +260,8 @@
             @Override
             public void run() {
                 ArrayList<IAppoint> list = context.getList();
+                Log.d(TAG, "updateAppoints category=" + mCategory
+                        + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
                 // Each update clears the adapter and refills it from the context. A null list
                 // therefore leaves the list empty, and checkEmpty then shows the empty panel.
                 mAdapter.removeAll();
